A Document only hands out the last name and first name separately, so any screen that shows the person on one line has to join them itself and cope with a missing or blank part. Let the record supply one clean display name.

Document is a plain record: its header describes a PKID and eight text fields behind getters and setters, with the parcel round trip as the only logic. LASTNAME and FIRSTNAME are two of those fields, and nothing here puts them together. The program fetches documents as a list from documentSearch, and a result list probably wants one line per person, so each place that shows a name has to write its own join.

That join is easy to get wrong. setFIRSTNAME stores whatever it is given, null included. With LASTNAME null and FIRSTNAME "Jane", a simple concatenation with a space between gives "null Jane"; with an empty LASTNAME it gives " Jane" with a stray leading space. With the new fullName both cases give "Jane", while "Doe " and "Jane" give "Doe Jane", because each part is trimmed before the two are joined. When neither part holds anything the result is an empty string, never null, so a caller can pass it straight to a text view.

I derive the name on each call and do not store a ninth text field. A stored copy would go stale when setFIRSTNAME is called later, and it would have to be carried through the parcel, whose layout has no reason to change. I also leave the setters storing exactly what they receive, since trimming there would alter what existing callers read back. The name is fullName and not getFullName on purpose: the JSON mapper is probably configured elsewhere, and a bean-style one could take a get-method for an extra property of the record.

The header comment says the parcel round trip is the only logic, which stops being true, so it has to mention the name as well. A test should pin down both parts present, each one missing in turn as null and as blank, both missing, surrounding spaces, and that the last name comes first.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a PKID plus eight text fields, read and written through plain getters and
- * setters. Its only logic is the parcel round trip. writeToParcel writes PKID as an int and then
+ * setters. Its only logic is the parcel round trip and fullName, which joins LASTNAME and
+ * FIRSTNAME for display. writeToParcel writes PKID as an int and then
  * the eight strings in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android uses to rebuild instances. No JSON annotations are
  * present here.
@@ -69,6 +70,23 @@
 
     public void setFIRSTNAME(String FIRSTNAME) {
         this.FIRSTNAME = FIRSTNAME;
+    }
+
+    /**
+     * LASTNAME and FIRSTNAME, trimmed and joined by one space. A null or blank part is left out, and
+     * the result is empty when both are. It has no get prefix, so that a bean-style JSON mapper does
+     * not take it for a field of the record.
+     */
+    public String fullName() {
+        String last = LASTNAME == null ? "" : LASTNAME.trim();
+        String first = FIRSTNAME == null ? "" : FIRSTNAME.trim();
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + " " + first;
     }
 
     public String getDOCUMENTNAME() {
